Code that receives a key pair generation response has to know that only status code 0 comes with keys, and must compare the number itself before using them. Let the response say directly whether it carries a key pair, so callers need not repeat that protocol rule.

The rule that keys accompany only status 0 lives here as a bare comparison. encode() tests tlvStatusCode.getStatusCode() == 0 before it writes the public key and the wrapped private key, and validate() makes the same test before it requires them. A caller has no equivalent question to ask. getTlvWrappedPrivateKey() just returns its field, so anyone holding a response must fetch the status object, read the number and know what 0 means.

I want a public boolean, hasKeyPair(), that answers from the status code, with encode() and validate() asking it too, so the public answer and the two checks cannot drift apart. The tempting alternative is to test both key fields for null. That would be wrong: with a non-zero status, validate() leaves the keys unchecked even if they are set, and encode() does not write them. A null test could then report keys that never reach the encoded bytes. It would also weaken validate(), where a missing key under status 0 has to raise an error and not quietly skip the check.

With status 0 and both keys set, a caller today has to evaluate the comparison by hand; hasKeyPair() gives true, and encode() still writes the status, then the public key, then the wrapped private key. With status 1 and a public key set anyway, hasKeyPair() gives false, encode() writes the status alone, and validate() passes over the keys as it does now. The encoded bytes and the exceptions stay the same, because the condition itself is the same.

The edge worth spelling out in the Javadoc is that a getter may return a key while the answer is false. The decoding constructor probably makes the same status test; I leave it alone, since calling an overridable method during construction is best avoided. Tests should pin true for 0, false for a non-zero status with and without keys set, and the "tlvPublicKey is null" error for status 0 without a public key.

@@ -70,7 +70,7 @@
 
         // The keys are written only for status 0, public key first, matching the read order in the
         // decoding constructor.
-        if (tlvStatusCode.getStatusCode() == 0) {
+        if (hasKeyPair()) {
             tlvEncoder.putValue(tlvPublicKey.encode());
             tlvEncoder.putValue(tlvWrappedPrivateKey.encode());
         }
@@ -103,6 +103,18 @@
      */
     public TlvWrappedPrivateKey getTlvWrappedPrivateKey() {
         return tlvWrappedPrivateKey;
+    }
+
+    /**
+     * Tells whether this response carries a key pair.
+     *
+     * <p>Only status code 0 comes with keys. The answer depends on the status code alone: keys that
+     * were set together with any other status are not encoded, so they do not count.
+     *
+     * @return true if the status code is 0, false otherwise
+     */
+    public boolean hasKeyPair() {
+        return tlvStatusCode.getStatusCode() == 0;
     }
 
     @Override
@@ -122,7 +134,7 @@
 
         // With status 0 both keys are required, and a null one throws IllegalArgumentException.
         // With any other status neither key is checked, even if set.
-        if (tlvStatusCode.getStatusCode() == 0) {
+        if (hasKeyPair()) {
             if (tlvPublicKey == null) {
                 throw new IllegalArgumentException("tlvPublicKey is null");
             }
